The rule for which failed responses raise an error toast is fixed inside the load-result handling. The filter bit on the loader id and the single silenced "ACCOUNT0021" code are built in. A screen cannot silence its own expected error codes, or toast codes it handles inline, without copying the whole result handler. Subclasses need a way to decide this per load.

Today `onLoadResult` decides on its own whether to toast a failed `BaseModel`. It toasts only when the model is not successful and the loader id lacks the `0x10000000` bit. Even then it skips the toast when `model.code` is "ACCOUNT0021". Both rules sit inline in a nested `if`. A subclass that wants another code silenced has two poor choices. It can override `onLoadResult` and repeat the dismiss, destroy and error-page logic, which two activities already override. Or it can reserve the filter bit in its loader ids and lose all toasts for that load.

I want to move the decision into one protected hook that receives the loader id and the model. Its default body holds exactly today's two rules, so every existing subclass behaves as before. `onLoadResult` then only asks the hook and toasts through `getErrorMessage` as it does now. I prefer a boolean predicate over a list of silenced codes. The predicate can also look at the loader id, so one screen can silence a code for one request and still toast it for another. I also keep the filter bit inside the default rather than making it a class field, because the bit's value is not what is being opened up.

The hook is called only after the model has been checked to be non-null and unsuccessful, so overrides can read `model.code` without a null check. `onLoadSuccess` still runs whether or not the toast is shown. The null-response and null-body branch is left as it is. The comments about the filter bit and the silenced code move into the hook with the logic they describe. A test should check that the default still returns false for an id with the filter bit set and for code "ACCOUNT0021", and true for any other failed model.

Example: a load with id 1 returns a failed model with code "ACCOUNT0021". Today there is no toast and `onLoadSuccess(1, response)` runs, and with the default hook the result is the same. Another example: a load with id 2 returns a failed model with code "X1" and msg null. Today it toasts "服务器错误". With the default hook it does the same, but a subclass returning false for "X1" now gets no toast, and the response still reaches `onLoadSuccess`.

@@ -80,15 +80,10 @@
             }
         } else {
             BaseModel model = (BaseModel) response.body();
-            // loader ids with this bit set get no error toast
-            int filter = 0x10000000;
-            // A failed model is toasted only if the loader id lacks the filter bit.
-            if (model != null && !model.isSuccess() && (id & filter) != filter) {
-                // A failed model whose code equals this constant gets no toast but still reaches
-                // onLoadSuccess.
-                if (!"ACCOUNT0021".equals(model.code)) {
-                    Toaster.postToast(getErrorMessage(model.msg));
-                }
+            // A failed model is toasted only if shouldToastError allows it; either way it still
+            // reaches onLoadSuccess.
+            if (model != null && !model.isSuccess() && shouldToastError(id, model)) {
+                Toaster.postToast(getErrorMessage(model.msg));
             }
             onLoadSuccess(id, response);
         }
@@ -98,6 +93,19 @@
     protected String getErrorMessage(String msg) {
         // A null server message is replaced by a fixed fallback text.
         return msg == null ? "服务器错误" : msg;
+    }
+
+    /**
+     * 加载结果失败时是否弹出错误提示，model 非空且未成功
+     */
+    protected boolean shouldToastError(int loaderId, BaseModel model) {
+        // loader ids with this bit set get no error toast
+        int filter = 0x10000000;
+        if ((loaderId & filter) == filter) {
+            return false;
+        }
+        // A failed model whose code equals this constant gets no toast.
+        return !"ACCOUNT0021".equals(model.code);
     }
 
 
